AutoRefresh.accountBalance takes a notify flag, and every screen that calls it passes true after adding money, adding a card, applying a promo code or ordering an RFID card. The flag is ignored, though. The new balance and blacklist state are stored in User, but no screen is told. Anything already showing the balance keeps the old figure until it happens to reread User. With notify set, screens should learn about a successful reload the same way they learn about profile changes. That should still work if the calling screen has closed before the server answers.

Today accountBalance sends the balance request with the auth client and User.userId. On a successful response with status 200 it writes User.accountBalance and User.blackList. Nothing else happens. The notify parameter is declared final, which suggests it was meant to be read inside the callback, but nothing reads it. The context parameter is also never used. So the method behaves the same whether a caller passes true or false, and every caller I know of passes true.

The class comment sets out the contract: screens learn about refreshes through broadcasts. Port statuses go to GuestFormActivity's class name. Profile changes go out under AppConfig.USER_INFO, so that screens which close on any broadcast to their class name are not closed by them. ocppActiveTransaction honours its notify flag by calling sendPortStatus for each transaction. accountBalance is the only refresh with a notify flag that does nothing. That is the bug: the data changes silently, and a screen that shows the balance or reacts to a blacklisting stays stale.

The right channel is the existing USER_INFO broadcast. Balance and blacklist are fields of User, just like the profile fields that profileUpdate announces. Receivers that refresh user data on USER_INFO probably already reread User as a whole, so they would pick up the new balance with no change on their side. Sending to a screen's class name is wrong for the reason the class comment gives: it could close screens. A separate new action would mean teaching every receiver a second action for the same User object. So the fix is to call profileUpdate from the success branch when notify is true, after both User fields are assigned. Otherwise a receiver could read the old blacklist value.

The context needs care. The callback runs after the network round trip. Callers such as AddMoneyActivity or RequestRFIDActivity probably finish or move on soon after starting the reload, so the Activity may be gone by then. Holding the Activity inside the anonymous Callback would keep it alive until the response arrives. I therefore take context.getApplicationContext() once, before enqueueing, and capture only that. The broadcast then goes out even when the calling screen has closed, and the pending call does not pin the screen. profileUpdate only does context.sendBroadcast(new Intent(AppConfig.USER_INFO)), so an application context is fine there.

Today context is never dereferenced, so a caller could in principle pass null without harm. I keep that working. If context is null, the captured application context is null, the User fields are still updated, and only the broadcast is skipped. The known callers pass an Activity or a stored context field, so in practice the broadcast always goes out for them.

Nothing else in the method's behaviour changes. With notify false, the request, the status check and the two assignments run exactly as now, and nothing is sent. On an unsuccessful response, a status other than 200, or onFailure, nothing is assigned and nothing is sent, so screens are never told about a refresh that did not happen. The request arguments, User.userId and AppConfig.timestamp(), stay as they are, so nothing the server sees changes. The method signature stays the same, so every caller still compiles.

An example: AddMoneyActivity calls accountBalance(context, true) and the server answers status 200 with a balance of 25.0 and a null blackList. Under the present lines, User.accountBalance becomes 25.0, User.blackList becomes false, and no broadcast follows. A balance view that read the old value keeps it. Under the new lines the same two assignments happen and then one USER_INFO broadcast goes out through the application context. For the same response with status 401, both versions leave User untouched and send nothing.

Two comments have to follow. The class comment says profile changes go out under USER_INFO; it should say that balance changes do too. The method comment only mentions the reload, so it should also say that notify broadcasts USER_INFO once the fields hold the new values, and that this goes through the application context. The comment on profileUpdate stays true as it is, since it is still only called after User fields change.

A test should pin down four cases. With notify true and a 200 response, exactly one USER_INFO broadcast is sent, and both User fields already hold the new values when it arrives. With notify false, no broadcast is sent. A non-200 or failed response sends nothing and leaves User untouched. A null context does not throw and still updates the fields.

@@ -16,8 +16,8 @@
 
 /**
  * Refreshes that screens learn about through broadcasts. Port statuses go to GuestFormActivity,
- * profile changes go out under their own action (AppConfig.USER_INFO) so that screens which close
- * on any broadcast to their class name are not closed by them.
+ * profile and account balance changes go out under their own action (AppConfig.USER_INFO) so that
+ * screens which close on any broadcast to their class name are not closed by them.
  * sendPortStatus and ocppActiveTransaction are called from socket threads without a Context and use
  * AppConfig.CURRENT_CONTEXT; before any screen has set it, or once that screen is destroyed, they
  * send nothing.
@@ -59,9 +59,13 @@
     }
 
     /**
-     * Reloads User.accountBalance and User.blackList.
+     * Reloads User.accountBalance and User.blackList and, with notify, broadcasts AppConfig.USER_INFO
+     * once both hold the new values. The broadcast goes through the application context, so it is
+     * still sent when the calling screen has closed before the server answers, and that screen is
+     * not kept alive by the pending call. Without a context the fields are reloaded but nothing is sent.
      */
     public static void accountBalance(Context context, final boolean notify) {
+        final Context appContext = (context == null) ? null : context.getApplicationContext();
         ApiClient.getAuthClient().create(ApiInterface.class).accountBalance(User.userId, AppConfig.timestamp()).enqueue(new Callback<AccountBalanceResponse>() {
             @Override
             public void onResponse(Call<AccountBalanceResponse> call, Response<AccountBalanceResponse> response) {
@@ -69,6 +73,8 @@
                     Utils.printResponseTime(response);
                     User.accountBalance = response.body().getData().getAccountBalance();
                     User.blackList = (response.body().getData().getBlackList() == null) ? false : response.body().getData().getBlackList();
+                    if (notify && appContext != null)
+                        profileUpdate(appContext);
                 }
             }
 
